The patterns editor lets me edit the library text and save it, but there is no way to throw away edits I no longer want. If I break a regular expression while experimenting, my only options are to undo by hand, close the tab and decline saving, or import the server copy over my local file. I want a way, from the editor's button bar, to discard unsaved changes and go back to what is on disk. It should ask first, leave the editor clean afterwards, and keep my edits if the file cannot be read.

Today the editor holds a single dirty flag. The modify listener on the styled text sets it on every change, and setDirty keeps that flag, the Save button's enabled state and the workbench dirty marker in step. The only operations that clear it are save, which writes the widget text over the file, and the load paths that call showText and then setDirty(false). None of these lets the user drop local edits and keep the file as it is. Import does reload the text, but it first overwrites the local file with the server copy. So the gap is real: a "go back to disk" action is missing.

The natural building block already exists. showText reads the whole file through a buffered reader and replaces the widget content with setText, then scrolls to the top and focuses the text. Reverting is exactly "call showText, then mark the editor clean". The catch is that showText gives no sign of success. When the file is missing it opens a "File not found" dialog and returns. When reading fails, or the stream cannot be opened, it shows the exception message with the file name and returns. In every failure case the widget keeps its old content. If revert then blindly called setDirty(false), the editor would claim to match the file while still showing the unsaved edits. Those edits could then be lost on close without any prompt.

So I make showText report what happened. It becomes a boolean method: each of the three early exits returns false, and the normal end, after setText, setTopIndex and setFocus, returns true. The existing callers, createPartControl and download, keep calling it as a statement and ignore the result. Java allows that, so their behaviour does not change. I deliberately leave those two call sites alone. Making them depend on the result would change what happens on first open and after import, and that is not what this task asks for.

The revert action itself is a small private method next to setDirty. It asks for confirmation with MessageDialog.openQuestion under the same "Please confirm" title that download and upload already use, and stops if the user says no. If the user confirms, it calls showText and clears the dirty flag only when showText returned true. The ordering matters because setText fires the modify listener, which calls setDirty(true). Clearing the flag afterwards is the same pattern the other load paths follow.

For the button, I follow the way Save is built in createButtonBar. It gets a field of its own, revertButton, because setDirty has to reach it. It uses the shared buttonGd layout data, the text "Revert", a tooltip, and a selection listener that calls the new method. It starts with setEnabled(dirty), which is false at that moment, just like Save. It sits right after Save and before the Import/Export block. That puts it in the same place whether or not the application is in server mode. I give it no image, because I do not want to refer to an icon resource I cannot be sure exists.

Because the bar lays out every button in one row, the column count has to grow by one. In server mode the bar holds Save, Revert and Test, so numColumns becomes 3 instead of 2. Otherwise it also holds Import and Export, so 5 instead of 4. The comment above that line gives the counts 2 and 4, so it has to be corrected along with the numbers.

setDirty gets one extra line, revertButton.setEnabled(dirty), and its Javadoc changes from "three things" to four. The button bar is created before the text widget in createPartControl, so revertButton exists before any modify event can reach setDirty, just as saveButton does. No new null guard is needed.

I considered reusing Import's behaviour, or offering a keyboard shortcut alongside Ctrl+S. Import changes the file and talks to the server, so it is the wrong tool for discarding local edits. A shortcut would add a second entry point, and the task does not ask for one. I also considered letting revert run when the editor is clean. The button is enabled only while dirty, so that case does not come up from the bar. I still keep the confirmation unconditional inside the method, because its only purpose is to guard a destructive action.

Revert does not call Patterns.getInstance().restart(). save restarts the shared instance because it has just written new content to disk. Revert leaves the file untouched, so whatever the instance last loaded from that file is still current. There is nothing to restart.

Here is a concrete case. Suppose the file holds two pattern lines and the user appends a third, broken one. The editor is dirty, and Save is enabled. Today, clicking around offers no way back short of undoing by hand or closing the tab. With the change, the user clicks Revert and confirms. showText reads the two lines, and setText shows them (briefly setting dirty through the listener). showText returns true, and setDirty(false) disables both Save and Revert and clears the tab marker. Now suppose the file was deleted outside the application before the click. showText shows "File not found: " followed by the file name and returns false. The three lines stay in the widget, the flag stays true, and Save is still available to write them back.

Tests should pin down several things. First, revert after an edit restores the file's text exactly and leaves isDirty false with both buttons disabled. Second, declining the confirmation changes nothing. Third, a missing or unreadable file leaves the edited text and the dirty flag in place. Fourth, the bar has three buttons in server mode and five otherwise. Finally, first open and import still behave as before, including clearing the dirty flag after showText whatever it returns.

The shared Patterns instance, the file path and the saved format are all untouched. The only visible differences for callers and users are the extra button, the wider bar, and the new return value of a private method that outside code cannot reach.

@@ -65,6 +65,10 @@
 
     private Composite parent;
     private Button saveButton;
+    /**
+     * Reloads the file and discards unsaved edits; enabled together with saveButton through setDirty.
+     */
+    private Button revertButton;
     private StyledText text;
     /**
      * Key into the application font registry; propertyChange compares theme events against this
@@ -202,9 +206,9 @@
     private void createButtonBar() {
         Composite bar = new Composite(parent, parent.getStyle());
         GridLayout gridLayout = new GridLayout();
-        // All buttons sit in one row: Save and Test in server mode, plus Import and Export
-        // otherwise, giving 2 or 4 columns.
-        gridLayout.numColumns = Application.isServerMode() ? 2 : 4;
+        // All buttons sit in one row: Save, Revert and Test in server mode, plus Import and Export
+        // otherwise, giving 3 or 5 columns.
+        gridLayout.numColumns = Application.isServerMode() ? 3 : 5;
         gridLayout.horizontalSpacing = 0;
         bar.setLayout(gridLayout);
 
@@ -225,6 +229,20 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 save();
+            }
+        });
+
+        // Revert reloads the local file and discards unsaved edits; like Save it starts disabled
+        // and is only enabled while the editor is dirty.
+        revertButton = new Button(bar, SWT.PUSH);
+        revertButton.setLayoutData(buttonGd);
+        revertButton.setText("Revert");
+        revertButton.setEnabled(dirty);
+        revertButton.setToolTipText("Discard unsaved changes and reload the local pattern library");
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                revert();
             }
         });
 
@@ -272,14 +290,15 @@
     }
 
     /**
-     * Reads file into memory and displays it in editor view
-     */
-    private void showText() {
+     * Reads file into memory and displays it in editor view. Returns false when the file could
+     * not be read, in which case the text widget keeps its previous content.
+     */
+    private boolean showText() {
         // A missing file shows an error and leaves the text widget as it was, so on first open the
         // editor stays empty.
         if (!file.exists()) {
             MessageDialog.openError(this.getSite().getShell(), "Failed", String.format("File not found: %s", file.getName()));
-            return;
+            return false;
         }
 
         String textString;
@@ -300,11 +319,11 @@
                 stream.close();
             } catch (IOException e) {
                 MessageDialog.openError(this.getSite().getShell(), "Failed", String.format("%s\n%s", e.getMessage(), file.getName()));
-                return;
+                return false;
             }
         } catch (FileNotFoundException e) {
             MessageDialog.openError(this.getSite().getShell(), "Failed", String.format("%s\n%s", e.getMessage(), file.getName()));
-            return;
+            return false;
         }
 
         // renew our line
@@ -313,16 +332,32 @@
         // Scrolls back to the first line after the whole content has been replaced.
         text.setTopIndex(Math.max(0, 0));
         text.setFocus();
-    }
-
-    /**
-     * Keeps three things in step: the field returned by isDirty, the Save button state, and the
-     * workbench, which PROP_DIRTY tells to update the tab's dirty marker and save actions.
+        return true;
+    }
+
+    /**
+     * Keeps four things in step: the field returned by isDirty, the Save and Revert button states,
+     * and the workbench, which PROP_DIRTY tells to update the tab's dirty marker and save actions.
      */
     private void setDirty(boolean dirty) {
         this.dirty = dirty;
         saveButton.setEnabled(dirty);
+        revertButton.setEnabled(dirty);
         firePropertyChange(PROP_DIRTY);
+    }
+
+    /**
+     * Discards unsaved edits by reloading the patterns file from disk. The file itself is not
+     * touched. When the file cannot be read the edits stay in the widget and the editor stays
+     * dirty, so they are not lost silently.
+     */
+    private void revert() {
+        // Cancelling the confirmation keeps the current edits.
+        if (!MessageDialog.openQuestion(getSite().getShell(), "Please confirm", "This will discard your unsaved changes and reload the patterns library from the local file.")) { return; }
+        // Cleared only after a successful showText, whose setText marked the editor dirty.
+        if (showText()) {
+            setDirty(false);
+        }
     }
 
     /**
